The drawer adapter marks one group as the current choice, but nothing outside it can ask which row or group that is. The fragment has to track the choice separately, and the two copies can drift apart. The adapter should report its marked row and group.

Today the adapter keeps markedPosition privately. removeItem sets it to a position inside the list and otherwise to -1. setData resets it to -1, and getView only uses it to set the selected flag on the row layout and its text. No method exposes it. The fragment calls removeItem(position) to mark the group the user picked, so the knowledge of which group is current exists only in the adapter's private field and as a highlight on screen. Any code that needs the chosen group has to remember the position itself and repeat the adapter's rule about which positions count.

I want two read-only accessors: one for the marked position and one for the group on that row. An accessor for the group alone would not serve code that scrolls to or compares rows. One for the position alone would make every caller repeat the bounds check against the list. I build the group accessor on getItem, because getItem already returns null for -1 and for any index outside the list. I keep removeItem's name and behaviour as they are, since the fragment relies on them.

One edge case needs care. The list is shared with the fragment and can shrink in place after a mark is set, and removeItem's own comment warns that the mark stays on the position. markedPosition can then point past the end. For that reason the position accessor returns -1 whenever markedPosition is not below getCount(). The group accessor goes through the position accessor, so both always agree. The class header lists every way the index is used, so it needs one more sentence saying callers can now read the mark.

Take five groups as an example. After removeItem(2), the position accessor gives 2 and the group accessor gives groups.get(2). After removeItem(5) or removeItem(-1), they give -1 and null. If row 3 is marked and the shared list then shrinks to two groups, they give -1 and null instead of a stale index. A test should pin down these three cases, plus the reset to -1 and null after setData.

@@ -3,7 +3,7 @@
  * in the selected state. That index is the only state besides the data. setData clears it,
  * removeItem sets it or clears it for out-of-range input, and getView turns it into the selected
  * flag of the row layout and its text. setData asks for a redraw; removeItem and the constructor
- * do not.
+ * do not. Callers can read the mark back as a position or as the marked group.
  */
 package com.hikvision.mobile.adapter;
 
@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * The marked row, or -1 when nothing is marked. A mark left beyond the end of the shared list
+     * after it shrank in place also reads as -1.
+     */
+    public int getMarkedPosition() {
+        return markedPosition < getCount() ? markedPosition : -1;
+    }
+
+    /**
+     * The group on the marked row, or null when nothing is marked.
+     */
+    public DX_GroupInfo getMarkedGroup() {
+        return (DX_GroupInfo) getItem(getMarkedPosition());
+    }
+
     @Override
     public int getCount() {
         return groups != null ? groups.size() : 0;
